The quiz test only plays a single game. It proves that pressing the button a second time builds a new adapter and resets the answer arrays in Utils. It never plays the game that follows. So nothing checks that the new grid still opens answer dialogs, that FINISH marks its cells again, or that a review in the new game ignores what was typed in the earlier one.

I want a case that plays a whole second round after NEW GAME. A broken restart would then fail a test instead of passing the reset checks. The common setup and the button presses should also be shared between the cases.

The existing test covers the first game thoroughly. It types answers into cells 0, 1 and 11 and presses the button once. It checks the ticks and the review texts, then presses again. After the second press it looks only at state: the label reads FINISH, `assertNotSame` confirms the adapter is a fresh one, all 12 entries of `Utils.lstAnswer` and `Utils.arrAnswer` are back to false and "no_answer", and cell 11's tick is INVISIBLE. It never taps a cell of the new game.

That leaves a gap. A fresh adapter and reset arrays are necessary for a working restart, but they do not prove one. The new adapter could build cells whose `quiz_layout` has no click listener. The activity could stay in review mode, so a tap shows a review dialog instead of an answer dialog. Finishing the second round could also misreport. The current assertions would pass in every one of those cases.

The review text deserves attention. The first test already shows that tapping a cell after finishing shows "YOUR ANSWER IS : " followed by the last typed answer, or "YOU HAVE NOT ENTERED THIS ANSWER !!!" when there is none. A stale answer from the previous game leaking into a review is exactly what a user would notice. So the second case answers a cell in the first game, leaves the same cell empty in the second game, and expects the "not entered" text there.

The case goes like this. It launches and answers cells 3 and 4 correctly with `title(...)`. It presses finish and checks that both are green-ticked, which confirms the first round works in this case too. It presses again and expects FINISH. In the new game it answers cell 3 with "not it" and leaves cell 4 alone, then finishes. Cell 3 must now carry `R.drawable.red_stick` and its review must read "YOUR ANSWER IS : not it". Cell 4's review must read "YOU HAVE NOT ENTERED THIS ANSWER !!!". The case also checks that `Utils.lstAnswer[4]` is false and `Utils.arrAnswer[4]` is "no_answer" after the second finish, so the stored state agrees with the review.

Here is the same cell under different code. Today, cell 4 of the second round is never looked at, so a build that kept the first game's answers passes. With the new case, such a build shows "YOUR ANSWER IS : " plus cell 4's title, or leaves `lstAnswer[4]` true, and the test fails. A build whose new adapter ignores taps leaves cell 3 unanswered. `assertCell(3, R.drawable.red_stick)` might still pass, because an empty cell is probably also marked red. The review text check on cell 3 then fails, because "not it" was never stored. That is why I check the review text and not only the tick.

For the wrong answer I reuse "not it", as the first test does. It is equally unlikely to match a real question title. I read titles from the current adapter through `title(...)` and never carry them across rounds, because the new game may deal its questions differently. Cells 3 and 4 are chosen because they lie near the top of the grid. `cell()` scrolls anyway, so this is a preference rather than a need.

Both cases now start the same way: build the activity, find `R.id.grid_view`, idle. I move that into a `launch()` helper that sets the `quiz` and `grid` fields. The first test keeps its assertion that the grid holds 12 questions. Every button press is also followed by an idle. The header comment states that every tap is followed by idling the main looper. A `press(Button)` helper keeps that promise in one place and replaces the two inline click-and-idle pairs in the first test. Those pairs do exactly what the helper does, so the first test loses no check and changes no order.

`Utils` holds static arrays shared by both cases, so I considered test order. If the new case runs second, the first case has already ended with a new game, which resets the arrays. If it runs first, it starts from whatever the activity sets up. Either way, its `Utils` assertions only concern state written after its own second press, which resets the arrays before the second round. The answer dialogs are clicked without idling inside `answer()`, as before. The following `tapCell` or `press` idles before anything is read.

The header comment describes only the first flow. I extend it with one sentence saying that a second case plays a full round after NEW GAME and checks that earlier answers do not carry over. Nothing else about the helpers changes: `cell`, `tapCell`, `answer`, `dialogText` and `assertCell` keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fills in quiz answers through each cell's dialog, presses the finish button, and checks each
  * cell's tick and the answer review dialogs. A second press must start a new game with a fresh
- * adapter and reset the shared answer arrays in Utils. Every tap is followed by idling the main
- * looper so that dialogs and grid updates are in place before they are read.
+ * adapter and reset the shared answer arrays in Utils. A second case plays a full round after
+ * NEW GAME and checks that answers from the earlier game do not carry over into its ticks or
+ * reviews. Every tap is followed by idling the main looper so that dialogs and grid updates are
+ * in place before they are read.
  */
 package com.branerio.kids.kidvideo.activity;
 
@@ -37,9 +39,7 @@
 
     @Test
     public void typedAnswersAreTickedAtFinishAndClearedByNewGame() {
-        quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
-        grid = quiz.findViewById(R.id.grid_view);
-        idle();
+        launch();
         // The quiz grid holds 12 questions.
         assertEquals(12, grid.getAdapter().getCount());
 
@@ -56,8 +56,7 @@
         answer(title(11));
 
         Button finish = quiz.findViewById(R.id.btnNewGame);
-        finish.performClick();
-        idle();
+        press(finish);
         // The same button reads NEW GAME after finishing and FINISH again once a new game starts.
         assertEquals("NEW GAME", finish.getText().toString());
         assertCell(0, R.drawable.green_tick);
@@ -71,8 +70,7 @@
         assertEquals("YOU HAVE NOT ENTERED THIS ANSWER !!!", dialogText());
 
         ListAdapter played = grid.getAdapter();
-        finish.performClick();
-        idle();
+        press(finish);
         assertEquals("FINISH", finish.getText().toString());
         // A new game builds a new adapter rather than reusing the old one.
         assertNotSame(played, grid.getAdapter());
@@ -82,6 +80,37 @@
             assertEquals("no_answer", Utils.arrAnswer[i]);
         }
         assertEquals(View.INVISIBLE, cell(11).findViewById(R.id.tick).getVisibility());
+    }
+
+    @Test
+    public void newGameIsPlayableAndDoesNotKeepEarlierAnswers() {
+        launch();
+        tapCell(3);
+        answer(title(3));
+        tapCell(4);
+        answer(title(4));
+
+        Button finish = quiz.findViewById(R.id.btnNewGame);
+        press(finish);
+        assertCell(3, R.drawable.green_tick);
+        assertCell(4, R.drawable.green_tick);
+        press(finish);
+        assertEquals("FINISH", finish.getText().toString());
+
+        // In the new game cell 3 gets a wrong answer and cell 4 is left empty.
+        tapCell(3);
+        answer("not it");
+        press(finish);
+        assertEquals("NEW GAME", finish.getText().toString());
+        assertCell(3, R.drawable.red_stick);
+
+        tapCell(3);
+        assertEquals("YOUR ANSWER IS : not it", dialogText());
+        // The right answer typed for cell 4 in the earlier game must not show up here.
+        tapCell(4);
+        assertEquals("YOU HAVE NOT ENTERED THIS ANSWER !!!", dialogText());
+        assertEquals(false, Utils.lstAnswer[4]);
+        assertEquals("no_answer", Utils.arrAnswer[4]);
     }
 
     String title(int position) {
@@ -95,6 +124,19 @@
         // Children are numbered from the first visible position; for example, position 11 with
         // first visible 4 is child 7.
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** Starts the quiz activity and finds its grid. */
+    void launch() {
+        quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        grid = quiz.findViewById(R.id.grid_view);
+        idle();
+    }
+
+    /** Presses the FINISH / NEW GAME button and lets the grid catch up. */
+    void press(Button button) {
+        button.performClick();
+        idle();
     }
 
     void idle() {
